A queue ticket can only be requested for one queue at a time, even though the request body already carries its queue ids as a list. An integrator whose visitor could be served by any of several queues has to pick one of them up front. Let callers request a single ticket that covers several queues, with or without supplying their own push message builder, and send the ids in the order given. Asking with no queues at all should report an invalid input error to the callback without contacting the service. Single-queue requests must keep working exactly as today.

Ticket creation takes a String queueId, and at the point where the request body is built that id goes through Collections.singletonList before it reaches MediaRequestBody. So the body is already shaped for several queues, and the only thing that limits a ticket to one is the method signature. Nothing else in the body depends on the number of queues: the site id, media type, context, one-way payload and webhook configs are each computed once per ticket.

A caller could try to work around this by asking for one ticket per queue, but that is not equivalent. Each call is a separate ticket, and the comment next to the body says an HTTP 409 is reported as ALREADY_QUEUED, so a second request for the same visitor probably fails with that cause. Looping over ids inside this class would have the same flaw, and would also call the callback several times for one logical request. One ticket with several ids is the right shape.

I therefore add overloads that take a List of String ids, next to the ones that take a String. There are two entry points today, one that supplies a fresh PushMessageBuilder and one that accepts it as a parameter, and I mirror both so that several queues are as convenient to request as one. The real work moves into the list version that accepts the builder, and the String version with the builder becomes a thin delegate that wraps its id. That leaves one place that assembles the body. Replacing the String parameter outright would be shorter, but QueueManager already calls enqueueForEngagement and has to keep compiling.

Take queueId "sales" first. Today the body receives the one-element list containing "sales". Afterwards the String method wraps it the same way and the list method passes that list on, so the body receives the same contents. Now take the ids "sales" and "support". At present there is no way to express that in one call; afterwards the body receives both, in that order, and a single ticket request goes out.

The empty list is a case that the String signature could never produce, so it needs a decision. A ticket that targets no queue has no meaning, and sending it would only cost a round trip for what is probably a refusal. I report a GliaException with Cause.INVALID_INPUT to the callback and return before the webhook list or the body is built. Throwing would be the alternative, but callers already receive failures through the Consumer, and a second error channel for one condition would be awkward. The difference to know about is that this callback runs immediately on the calling thread, because no request is involved.

I do not remove duplicates or reorder the ids. The order may matter to the service, and silently altering the caller's list would hide a mistake on their side. A null queueId passed to the String method still ends up as a one-element list holding null, as now, so the emptiness check does not affect it. The list parameter itself is marked @NonNull, in line with sessionToken and events.

Overload resolution deserves a moment's care. String and List are unrelated types, so any call with a typed argument picks the right method, and the delegate's singletonList expression can only match the list version. Only a bare null literal in that position would become ambiguous, which a real caller is unlikely to write. The class header comment says the body is assembled from one queue id, and the comment above the body says the ticket targets a single queue; both become false, so both need new wording.

Tests should pin that the String call yields a body with exactly one id, that a two-element list arrives in order in a single ticket request, and that an empty list triggers the callback once with INVALID_INPUT and no service call. It still has to be checked against the service that it accepts more than one id per ticket; the list-shaped body suggests that it does.

@@ -4,7 +4,7 @@
  * ticket. Each request is enqueued asynchronously with a ResponseHandler that registers specific
  * HTTP code mappings along with the shared 422 mapper, so a closed, full or otherwise invalid
  * queue request reaches the caller as a typed exception. Ticket creation assembles its body from
- * site config, one queue id, media settings and push webhook configs.
+ * site config, one or more queue ids, media settings and push webhook configs.
  */
 package com.zenrolix.androidsdk.internal.rest;
 
@@ -88,6 +88,20 @@
         enqueueForEngagement(sessionToken, context, queueId, mediaType, options, pushToken, events, new PushMessageBuilder(), callback);
     }
 
+    /**
+     * Creates one ticket that covers all the given queues, with a fresh PushMessageBuilder.
+     */
+    public void enqueueForEngagement(@NonNull SessionToken sessionToken,
+                                     VisitorContext context,
+                                     @NonNull List<String> queueIds,
+                                     Engagement.MediaType mediaType,
+                                     EngagementOptions options,
+                                     String pushToken,
+                                     @NonNull Collection<PushNotificationEvent> events,
+                                     Consumer<GliaException> callback) {
+        enqueueForEngagement(sessionToken, context, queueIds, mediaType, options, pushToken, events, new PushMessageBuilder(), callback);
+    }
+
     public void enqueueForEngagement(@NonNull SessionToken sessionToken,
                                      VisitorContext context,
                                      String queueId,
@@ -97,6 +111,27 @@
                                      @NonNull Collection<PushNotificationEvent> events,
                                      PushMessageBuilder pushMessageBuilder,
                                      Consumer<GliaException> callback) {
+        // A single queue is sent as a one-element list.
+        enqueueForEngagement(sessionToken, context, Collections.singletonList(queueId), mediaType, options, pushToken, events, pushMessageBuilder, callback);
+    }
+
+    /**
+     * Creates one ticket that covers all the given queues, sent in the order of the list. An empty
+     * list is reported to the callback as INVALID_INPUT and no request is made.
+     */
+    public void enqueueForEngagement(@NonNull SessionToken sessionToken,
+                                     VisitorContext context,
+                                     @NonNull List<String> queueIds,
+                                     Engagement.MediaType mediaType,
+                                     EngagementOptions options,
+                                     String pushToken,
+                                     @NonNull Collection<PushNotificationEvent> events,
+                                     PushMessageBuilder pushMessageBuilder,
+                                     Consumer<GliaException> callback) {
+        if (queueIds.isEmpty()) {
+            callback.accept(new GliaException("At least one queue id is required", GliaException.Cause.INVALID_INPUT));
+            return;
+        }
         // Null options, or a media direction that is null or NONE, give a null payload; otherwise
         // the payload flag is true only for ONE_WAY, so TWO_WAY yields OneWayPayload(false).
         OneWayPayload oneWayPayload = Optional.ofNullable(options)
@@ -111,9 +146,9 @@
                 .setEvents(events)
                 .build();
 
-        // The ticket targets a single queue, wrapped as a one-element list.
+        // One ticket targets every requested queue; the ids are passed on as given.
         MediaRequestBody body = new MediaRequestBody(sdkConfiguration.getConfig().getSiteId(),
-                Collections.singletonList(queueId), mediaType, context, oneWayPayload, webhookConfig);
+                queueIds, mediaType, context, oneWayPayload, webhookConfig);
         String userToken = "Bearer " + sessionToken.getAccessToken();
         // Uses the same response handling as cancelTicket, so an HTTP 409 is reported as
         // ALREADY_QUEUED and a 422 goes through mapError.
